Reading the numbered challenge groups rebuilds the same prefix and index text for every property it looks up. Make that loop do less repeated string work per group, since the cost grows with each configured challenge. The keys looked up and the resulting list must stay the same.

Each pass of the loop reads ten properties for one index, and each of the ten calls spells out its key as prefix + index + a suffix. The first two parts do not change within a pass, yet every lookup converts the int to text again and copies the prefix and digits before the suffix goes on. That is ten conversions of the same number per group, nine of them redundant, and the pass that finds an empty group pays the same price.

I want to join prefix and index once at the top of the pass, hold the result in a local, and let each lookup append only its suffix. A reused StringBuilder that is truncated between keys would avoid a little more copying, but it would make ten plain lines harder to read for a small further gain. Skipping lookups once one value is found is not an option, because every property of a present group has to be read into its field. The ten final key strings still have to be created, so this trims the work around the lookups and not the lookups themselves.

Take the prefix "challenge." at index 2. Today the colour key is assembled from "challenge.", 2 and COLOR_SUFFIX, the rated key from "challenge.", 2 and RATED_SUFFIX, and so on for all ten. Afterwards "challenge.2" is built once and each key is that string plus its suffix, so the characters are identical. For passes at index 1, 2 and 3, the number of index conversions falls from thirty to three.

The local has to be created inside the loop, after index has its value for that pass; placed before the loop, it would keep pointing at group 1. Ten lookups in the same order with the same getters remain, so the fields receive the same values. A test should pin this down with two groups holding different values for all ten properties, checking that each group gets its own, and with an index of 10 or more so that multi-digit keys are covered.

@@ -75,19 +75,20 @@
             int index = 1;
             while (true) {
                 ChallengeConfig challengeConfig = new ChallengeConfig();
-                Integer colorValue = config.getInteger(prefix + index + COLOR_SUFFIX);
+                String groupPrefix = prefix + index;
+                Integer colorValue = config.getInteger(groupPrefix + COLOR_SUFFIX);
                 // The colour is stored as an integer and converted through PieceColor.fromInteger;
                 // a missing or unparsable value reads as null.
                 challengeConfig.color = colorValue != null ? PieceColor.fromInteger(colorValue) : null;
-                challengeConfig.rated = config.getBoolean(prefix + index + RATED_SUFFIX);
-                challengeConfig.baseTime = config.getInteger(prefix + index + BASE_TIME_SUFFIX);
-                challengeConfig.timeIncrement = config.getInteger(prefix + index + TIME_INCREMENT_SUFFIX);
-                challengeConfig.minRating = config.getInteger(prefix + index + MIN_RATING_SUFFIX);
-                challengeConfig.maxRating = config.getInteger(prefix + index + MAX_RATING_SUFFIX);
-                challengeConfig.to = config.getString(prefix + index + TO_SUFFIX);
-                challengeConfig.randomProbability = config.getInteger(prefix + index + RANDOM_PROBABILITY_SUFFIX);
-                challengeConfig.baseTimeAround = config.getInteger(prefix + index + BASE_TIME_AROUND_SUFFIX);
-                challengeConfig.timeIncrementAround = config.getInteger(prefix + index + TIME_INCREMENT_AROUND_SUFFIX);
+                challengeConfig.rated = config.getBoolean(groupPrefix + RATED_SUFFIX);
+                challengeConfig.baseTime = config.getInteger(groupPrefix + BASE_TIME_SUFFIX);
+                challengeConfig.timeIncrement = config.getInteger(groupPrefix + TIME_INCREMENT_SUFFIX);
+                challengeConfig.minRating = config.getInteger(groupPrefix + MIN_RATING_SUFFIX);
+                challengeConfig.maxRating = config.getInteger(groupPrefix + MAX_RATING_SUFFIX);
+                challengeConfig.to = config.getString(groupPrefix + TO_SUFFIX);
+                challengeConfig.randomProbability = config.getInteger(groupPrefix + RANDOM_PROBABILITY_SUFFIX);
+                challengeConfig.baseTimeAround = config.getInteger(groupPrefix + BASE_TIME_AROUND_SUFFIX);
+                challengeConfig.timeIncrementAround = config.getInteger(groupPrefix + TIME_INCREMENT_AROUND_SUFFIX);
                 // A group counts as present if any one of its ten values is non-null, so a group
                 // with only a maxRating still yields an instance whose other fields are null.
                 if (challengeConfig.color == null &&
